Serializing a NewEntity puts `__typename` into the same JSON object twice, once from the entity itself and once from its nested SaleChangeEntity1. Repeated names in an object are handled differently from one JSON consumer to the next. If the two typenames disagree, the output also contradicts itself without any warning.

The output should contain `__typename` exactly once, still ahead of the onPayment and onSale fields. A value whose two typenames differ should be refused with an IllegalArgumentException that states both, before any of its fields are written. JSON that already carries the repeated field must remain readable.

`toJson` writes the name `__typename` with `value.__typename`, and then writes the same name again with `onSaleChangeEntity1.__typename`. Both writes go to the same writer, with no nested object opened between them, so they land in one JSON object. The cause is that the typename is held in two places, in NewEntity and in the nested SaleChangeEntity1, and each copy is serialized as if it were a field of its own. The local `typenameFieldNames` is fetched just before the second write and is not used by it.

For a consistent value the result is redundant. With "Sale" in both places and both fragments null, the present code emits `"__typename":"Sale","__typename":"Sale"`. JSON leaves repeated names in an object to the consumer: some parsers keep the last value, some keep the first, and strict ones reject the document. With the new code the same value emits `"__typename":"Sale"` and nothing else, which means the same to every one of them.

The inconsistent value is the worse case. Take a NewEntity whose own typename is "Sale" and whose nested entity says "Payment". Today both strings are written in that order. The scan in `fromJson` assigns `typename` each time it meets the field, so reading that JSON back gives the outer entity "Payment", and "Sale" is lost without any sign. Once there is only one field, I have to decide what happens to the second copy. Silently preferring either one would keep the same loss in another form, so I compare them and throw. For this example the message is "NewEntity has __typename 'Sale' but its onSaleChangeEntity has 'Payment'".

The comparison goes into a small private function that returns the agreed typename, and `toJson` calls it before its first `writer.name`. The order matters, because a failure after the first field would leave a half-written entity in the writer. An enclosing adapter may of course have written something already, and this adapter cannot undo that. I use `require` because the fault lies in the argument, and it gives the IllegalArgumentException that the task asks for. Another way would be to compute the nested typename from the outer one, but that would mean changing the model classes, whose constructors other code probably uses.

Reading stays as it is. The loop already tolerates a repeated `__typename`, and it has to go on doing so, because JSON in the present form may have been stored somewhere. It would be easy to assume later that one read is enough, now that the writer emits one field, so I record the reason in a comment beside the loop. I do not add a mismatch check on the reading side, since that could make existing data unreadable. Values produced by `fromJson` should pass the new check, because both typenames come from the same object, although that also depends on how PaymentSaleAlternateAdapter picks its value.

The known caller, AuditEntryAdapter, wraps this adapter in `Adapters.adapterOf(TypedNodeAdapter, true)` and `Adapters.optional` for both directions. The `true` probably requests buffering, in which case the repeated names may already collapse on that path and its output would not change for consistent values. The signature is unchanged, so that call needs no adjustment. It still has to be checked that OnPaymentAdapter and OnSaleAdapter do not write a `__typename` themselves, because that would bring the repetition back from another place.

Tests should write directly to a streaming JSON writer, where a buffer cannot hide a repeated name. One should assert that a consistent entity yields exactly one `__typename` and that it comes before the fragment fields. Another should pass "Sale" with a nested "Payment", expect the IllegalArgumentException with both strings in its message, and confirm that the adapter has written no field. A third should read an object that carries `__typename` twice with the same value and expect a normal NewEntity.

@@ -2,6 +2,9 @@
  * Reads and writes NewEntity, which is a __typename plus a SaleChangeEntity1 built by
  * PaymentSaleAlternateAdapter. fromJson first scans only for __typename, then rewinds the reader
  * and hands the whole object to the nested adapter. The reader must therefore support rewind.
+ *
+ * NewEntity and SaleChangeEntity1 each hold a copy of the typename of the same JSON object. toJson
+ * writes it as one field and rejects a value whose two copies differ.
  */
 package app.sale
 
@@ -21,6 +24,8 @@
         while (true) {
             // Any name other than __typename stops the scan. The remaining fields are read by the
             // nested pass after the rewind.
+            // A repeated __typename is accepted and the last value wins. toJson writes the field
+            // only once, but stored JSON may still carry it twice, so this has to stay a loop.
             when (reader.selectName(RESPONSE_NAMES)) {
                 0 -> typename = Adapters.StringAdapter.fromJson(reader, customScalarAdapters)
 
@@ -37,18 +42,18 @@
     }
 
     /**
-     * __typename is written twice: once from NewEntity and once from the nested entity. The
-     * onPayment and onSale fragments follow, each only when it is non-null, so an absent fragment
-     * adds no fields.
+     * __typename is written once, on behalf of both NewEntity and the nested entity. The onPayment
+     * and onSale fragments follow, each only when it is non-null, so an absent fragment adds no
+     * fields.
+     *
+     * @throws IllegalArgumentException if the two typenames differ. No field of [value] has been
+     * written in that case.
      */
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: NewEntity) {
-        val typename = value.__typename
+        val typename = requireSameTypename(value)
         writer.name("__typename")
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, typename)
-        val typenameFieldNames = PaymentSaleAlternateAdapter.typenameFieldNames
         val onSaleChangeEntity1 = value.onSaleChangeEntity
-        writer.name("__typename")
-        Adapters.StringAdapter.toJson(writer, customScalarAdapters, onSaleChangeEntity1.__typename)
         val onPayment = onSaleChangeEntity1.onPayment
         if (onPayment != null) {
             OnPaymentAdapter.write(writer, customScalarAdapters, onPayment)
@@ -59,4 +64,17 @@
         }
     }
 
+    /**
+     * Returns the typename shared by [value] and its nested entity. Both describe the same JSON
+     * object, so a difference means that the value was put together wrongly.
+     */
+    private fun requireSameTypename(value: NewEntity): String {
+        val typename = value.__typename
+        val nestedTypename = value.onSaleChangeEntity.__typename
+        require(typename == nestedTypename) {
+            "NewEntity has __typename '$typename' but its onSaleChangeEntity has '$nestedTypename'"
+        }
+        return typename
+    }
+
 }
